On the permanent account deletion page, one tap on the delete button with valid input sends the deletion request straight away. Nothing asks the user whether they mean it, and nothing shows again which phone number is about to lose its account. Deletion is permanent, so an accidental tap is costly.

Please ask for a last confirmation that names the phone number before anything is sent. Only an explicit OK should send the request. Backing out should send nothing and leave the form as filled in. The question should not outlive the page or appear twice.

OnPurgeAccount currently reads the trimmed phone number, password and code, and passes them to purgeAccount in the same click handler. Apart from the CheckValid call, there is no step between the tap and the request. The next dialog the user meets belongs to the "701" result, and by then the server has already acted. For an operation that cannot be undone, the tap on the button carries too much weight.

The values to send are already in local variables at the point where the request goes out, so that is the natural place to put the question. I hand the three strings to a small private method that opens a dialog, and move the purgeAccount call unchanged, including its "0" argument, into the positive callback. Capturing the strings means the account named in the question is exactly the one the request is for. Reading the fields again inside the callback would weaken that link and would make the callback depend on the view binding.

I considered a checkbox on the form, but that needs a layout change and would not repeat the number at the moment of decision. Requiring a second tap on the same button is lighter, but it is easy to trigger by accident, which is the very case I want to stop. The file already imports MaterialDialog, its Builder and DialogAction, so a dialog with an OK and a cancel button fits the page and needs no new import. The cancel label is a literal string, because I would have to check whether a suitable string resource exists, and this keeps the work in one file.

Take a form holding 13800000000, password abc123 and code 4821, and assume it passes validation. Today a tap calls purgeAccount("13800000000", "4821", "abc123", "0") at once. With the confirmation, the same tap only opens a dialog reading "手机号 13800000000 对应的账号将被永久注销，确定要继续吗？". Pressing OK makes that same call with the same four arguments. Pressing cancel makes no call, and since nothing touches the fields, the user finds them as they were and can correct the number or try again.

Two quick taps deserve attention, because the second may arrive before the dialog window takes the input. Without a guard, each tap would open its own dialog, and the user could confirm both. I keep the confirmation in a field and return early while it is still showing. Once it has been dismissed, isShowing is false, so a later attempt opens a fresh dialog with whatever the form then contains.

The page can also go away while the question is open. onDestroyView already recycles the countdown and unregisters from RxBus, so dismissing the confirmation belongs there too. Otherwise the window could be left behind, or an OK could send a deletion after the page has stopped listening for its result. I use a separate field rather than sharing mDialog, because the result dialog's callback dismisses whatever mDialog refers to, and mixing the two questions in one reference would make that harder to follow.

The signature of OnPurgeAccount has to stay, because PurgeAccountFragment_ViewBinding calls it with a view, while SecurityFragment opens the page by its class. Both keep working as they are. The handling of the "701" result does not need to move either, since it only concerns what happens after the server answers. The comment at the top of the file says that OnPurgeAccount validates and then sends, which would become false, so it has to mention the confirmation.

A test should pin down that a tap with valid input sends nothing by itself, that OK sends exactly one request with the trimmed values in the order phone, code, password, "0", and that cancel sends none and leaves the fields alone. It should also cover two taps in a row giving a single dialog, and destroying the view while the dialog is open. That the dialog also closes on the back key without sending is probably the library default, and is worth a quick check on a device.

@@ -1,7 +1,8 @@
 /*
  * Permanent account deletion page: the user enters a phone number, a login password and an SMS
  * code. OnGetVcode checks the number, requests an SMS and starts a 60-second countdown on the code
- * button. OnPurgeAccount runs CheckValid and then sends purgeAccount through SocialApi. The result
+ * button. OnPurgeAccount runs CheckValid, asks the user to confirm in a dialog that names the phone
+ * number, and only after an OK sends purgeAccount through SocialApi. The result
  * comes back as RxBus tag "701" and is shown in a dialog; only a result of 1 logs the user out and
  * closes the host activity.
  */
@@ -44,6 +45,11 @@
      * Held in a field so the dialog's own positive-button callback can dismiss it.
      */
     private MaterialDialog mDialog;
+    /**
+     * The question shown before the deletion request is sent; it is kept so that a second tap does
+     * not open another one and so that onDestroyView can close it.
+     */
+    private MaterialDialog mConfirmDialog;
     private Context mContext;
 
     @Override
@@ -62,6 +68,11 @@
         super.onDestroyView();
         if (mCountDownHelper != null) {
             mCountDownHelper.recycle();
+        }
+        // An open question must not outlive the page, or an OK could still send the request.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
         RxBus.get().unregister(this);
     }
@@ -123,8 +134,32 @@
             String phoneNumber = binding.mobile.getEditValue().trim();
             String psw = binding.editPassword.getEditValue().trim();
             String vcode = binding.vcode.getEditValue().trim();
-            SocialApi.Companion.getInstance().purgeAccount(phoneNumber, vcode, psw,"0");
+            ShowPurgeConfirm(phoneNumber, vcode, psw);
         }
+    }
+
+    /**
+     * Asks for a last confirmation before the deletion request goes out. The dialog names the phone
+     * number, so the user sees which account is meant. Only the positive button sends the request;
+     * cancelling sends nothing and leaves the form as it was.
+     */
+    private void ShowPurgeConfirm(String phoneNumber, String vcode, String psw) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new MaterialDialog.Builder(getContext())
+                .content("手机号 " + phoneNumber + " 对应的账号将被永久注销，确定要继续吗？")
+                .positiveText(R.string.ok)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        SocialApi.Companion.getInstance().purgeAccount(phoneNumber, vcode, psw,"0");
+                    }
+                })
+                .show();
     }
 
     @Subscribe(tags = {@Tag("701")})
